Code that receives a list of security errors often needs to react to one particular error code, but an error only hands out its code, so every caller writes its own loop and comparison. That is easy to get wrong, because codes are boxed numbers and list elements may be objects that merely expose an error through getExternalInstance. Let callers ask whether an error carries a given code, get the first error in a list with that code, and get all of them in order, using the same element rules as the existing list conversion. Existing conversion results must not change.

The class carries an error code and a message, and the code is what a program should branch on, since message text is meant for people. The code travels as a Long, as the parameter of setCode shows, and nothing beside it answers the simple question of whether this error is the one with a certain number. Callers have to take the value out and compare it themselves.

That comparison has traps. If a caller writes getCode().equals(1042), the literal boxes to an Integer and the answer is false even when the code is 1042. If a caller compares two Long references with ==, the answer depends on whether both happen to be the same object, which the language only guarantees for small values. Both forms compile quietly, so the mistake surfaces as a branch that never runs.

The second difficulty is the list. The loop in MapListToGxCollection accepts two sorts of element: a GAMError, and any object whose public no-argument getExternalInstance returns one. A caller who wants to search the same list must either assume every element is a GAMError, and hit a cast failure on the other sort, or repeat the reflection. The knowledge of what counts as an error element sits inside that loop, where nothing else can reach it.

This matters because error lists are passed around widely in the program. Role, user, session and repository operations all fill an Errors list, and GAMRole also hands its list to MapListToGxCollection. Code after such a call probably wants to distinguish one expected failure from the rest, so a lookup belongs with the error type, not in each of those classes.

I start with the single error. HasCode takes a primitive long, reads the code into a Long, and returns true only when that Long is present and its value equals the argument. The primitive parameter is deliberate: an int literal widens to it and a Long unboxes to it, so the caller can pass either without thinking about boxing. A Long parameter would refuse a plain 1042 at compile time.

For lists I want two answers. FindByCode returns the first matching error or null, which covers both "did this happen" and "show me its message". FilterByCode returns every match in list order, in a new Vector, for the case where one code appears several times with different messages. I leave out a separate yes-or-no method for lists, since a null check on FindByCode already says it.

Both must agree with the conversion about which elements count. The honest way to get that is to move the element decision out of the loop into one private helper, ResolveItem, and have all three ask it. Copying the reflection into the lookups would be quicker to write, but the two readings could then drift apart, and a list could convert an error that the lookup claims is absent.

Another route is to run the lookups over the collection that MapListToGxCollection produces. I decide against it because that collection holds SdtErrorSDT objects, so I would have to wrap each match again and choose a remote handle for it in a static method that has none. Working on the resolved GAMError keeps the caller's own object, and a later setMessage on the result acts on the error that is in the list.

The helper has to preserve the loop's behaviour exactly. A GAMError element comes back as it is. Otherwise the class is taken from the element, getExternalInstance is looked up and invoked, and the result counts only if it is a GAMError. Any exception from the reflection leads to null, and the loop still skips a null, so one bad element is dropped and later ones are still converted.

The null element is the awkward case. In the present loop, item.getClass() stands before the try, so a null in the list throws a NullPointerException out of the conversion. I keep getClass outside the try in the helper for that reason, and the comments keep saying so. The lookups inherit the rule: FilterByCode throws on any null element, while FindByCode throws only if it meets the null before a match, because it stops at the first hit.

Take a list of three: a GAMError with code 18, an object whose getExternalInstance returns a GAMError with code 1042, and a plain String. Today the conversion yields two SDTs, for 18 and 1042, because String has no such method and the lookup failure leaves gItem null. With the helper, ResolveItem returns the first element, then the inner error, then null, and the conversion yields the same two SDTs in the same order.

On that same list, a hand-written search that casts each element to GAMError fails at the second one with a ClassCastException. FindByCode(list, 1042) returns the inner GAMError, not the object around it, FilterByCode(list, 18) returns a list of one, and FindByCode(list, 7) returns null after passing over all three. If 18 occurs twice, FindByCode gives the earlier and FilterByCode gives both.

Two smaller points are worth settling. An error whose code is null matches nothing, since HasCode checks before unboxing. A freshly created error that nobody has given a code probably reports zero, in which case HasCode(0) is true for it; I do not treat zero specially, because the class has no notion of an unset code and inventing one would surprise callers. An empty list gives null and an empty list respectively.

A test should pin the conversion first, with the mixed list above, including a getExternalInstance that throws and sits before a valid error, and the NullPointerException for a null element. Then it should check HasCode with a code above 127, so that reference comparison cannot pass by luck, and with an int literal. For the lookups it should check identity of the returned error, order among repeated codes, and both no-match results. The class comment also gains a sentence on the lookups.

@@ -3,7 +3,8 @@
  * MapListToGxCollection gathers the inner SDTs of GAMError elements, or of objects whose
  * getExternalInstance returns a GAMError, into a new GXBaseCollection. The MapGxCollectionToList
  * overloads rebuild wrappers from a 1-based collection using this object's remote handle. The
- * collection sync hooks are empty because the type holds no list fields.
+ * collection sync hooks are empty because the type holds no list fields. HasCode, FindByCode and
+ * FilterByCode pick errors by code, reading list elements as MapListToGxCollection does.
  */
 package genexus.security;
 
@@ -61,6 +62,16 @@
         m_Sdt.setgxTv_SdtErrorSDT_Code(value);
     }
 
+	/**
+	 * Compares by value. An error whose code is null matches nothing.
+	 */
+	public boolean HasCode(long code)
+	{
+		Long own = getCode();
+		
+		return own != null && own.longValue() == code;
+	}
+
 	
 
 	public String getMessage()
@@ -73,11 +84,50 @@
         m_Sdt.setgxTv_SdtErrorSDT_Message(value);
     }
 
-	
-
-	/**
-	 * Keeps an element only if it is a GAMError, or if it has a public no-argument
-	 * getExternalInstance returning one. A null element throws at getClass before the try.
+	/**
+	 * Returns the first error in the list with the given code, or null if there is none. For an
+	 * element that only exposes an error, the exposed GAMError is returned.
+	 */
+	public static GAMError FindByCode(List lst, long code)
+	{
+		for(Object item : lst)
+		{
+			GAMError gItem = ResolveItem(item);
+			
+			if (gItem != null && gItem.HasCode(code))
+			{
+				return gItem;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns every error with the given code in list order, in a new list that is empty when
+	 * nothing matches.
+	 */
+	public static List<GAMError> FilterByCode(List lst, long code)
+	{
+		List<GAMError> matches = new Vector<GAMError>();
+		
+		for(Object item : lst)
+		{
+			GAMError gItem = ResolveItem(item);
+			
+			if (gItem != null && gItem.HasCode(code))
+			{
+				matches.add(gItem);
+			}
+		}
+		
+		return matches;
+	}
+
+	
+
+	/**
+	 * Keeps an element only if ResolveItem finds a GAMError for it. A null element throws there.
 	 */
 	protected static GXBaseCollection<SdtErrorSDT> MapListToGxCollection(List lst)
 	{
@@ -85,34 +135,7 @@
         
 		for(Object item : lst)
 		{
-			GAMError gItem = null;
-			
-			if (item instanceof GAMError)
-			{
-				gItem = (GAMError) item;
-			}
-			else
-			{
-				Class classItem = item.getClass();
-				
-				try
-				{
-					Method method = classItem.getMethod("getExternalInstance");
-			
-					Object obj = method.invoke(item);
-			
-					if(obj instanceof GAMError)
-					{
-						gItem = (GAMError) obj;
-					}
-				}
-				catch(Exception e)
-				{
-					// Any reflection failure drops just this element, and later elements are still
-					// converted.
-					gItem = null;
-				}
-			}
+			GAMError gItem = ResolveItem(item);
 			
 			if (gItem != null)
 			{
@@ -121,6 +144,40 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Returns the element itself if it is a GAMError, or the one its public no-argument
+	 * getExternalInstance returns, or null if it has neither. A null element throws at getClass
+	 * before the try.
+	 */
+	private static GAMError ResolveItem(Object item)
+	{
+		if (item instanceof GAMError)
+		{
+			return (GAMError) item;
+		}
+		
+		Class classItem = item.getClass();
+		
+		try
+		{
+			Method method = classItem.getMethod("getExternalInstance");
+			
+			Object obj = method.invoke(item);
+			
+			if(obj instanceof GAMError)
+			{
+				return (GAMError) obj;
+			}
+		}
+		catch(Exception e)
+		{
+			// Any reflection failure means no error for just this element, and callers go on with
+			// the later ones.
+		}
+		
+		return null;
 	}
 	
 	/**
